The start report leaves out dialogs. If MainActivity has a dialog open once startup has settled, such as an error message or a question to the user, neither the printed texts nor the saved PNG shows any sign of it, so the report describes a screen the user would not see. Report every dialog that is still showing: print its visible texts under a heading of its own and save its own picture beside the activity's. Dialogs already dismissed must not appear, and dialog pictures from an earlier run must not linger. The activity's own output stays as it is.

The report is built from a single view, `controller.get().window.decorView`. `printTexts(root)` walks that tree, and `root.draw(Canvas(bitmap))` paints the same tree into the PNG. This is complete only as long as everything on the screen belongs to the activity's window. An Android `Dialog` does not: it has its own `Window` with its own decor view, which is never a child of the activity's decor view. The walk cannot reach it and the drawing cannot contain it.

This matters because a dialog is a likely result of a start against a backend replacement. If a reply is missing or malformed, an app will often say so in a dialog. In that case the report shows the activity underneath and says nothing about the message on top, which is the most useful thing it could have told the reader. Whether `MainActivity` opens such a dialog today still has to be checked, but the gap in the report exists either way.

Take an activity that shows a `TextView` reading "Welcome" and opens a plain `Dialog` whose content is a `TextView` reading "No connection". Today the output is "visible texts:", then "  TextView: Welcome", then the screenshot line for `start.png`. The words "No connection" appear nowhere. With the change those lines come out the same, followed by "visible texts of dialog 1:", "  TextView: No connection" and a second screenshot line for `start-dialog-1.png`.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The test already runs on Robolectric, so this brings in no new dependency. `getLatestDialog()` would be shorter, but it yields only one dialog, and a second one open beneath it would be lost again. Android's own `WindowInspector` lists the root views of all windows, but it only exists from API level 29, and nothing in the lines I am changing says which level the test runs at.

The list from `getShownDialogs()` needs some care, because it is a history and not the current state. It still holds dialogs that have been dismissed, and a dialog that was shown, hidden and shown again is in it twice. `distinct()` handles the repeats, and `Dialog` does not override `equals`, so two separate dialogs with the same text both stay. `filter { it.isShowing }` then drops what is no longer open. If a progress dialog was dismissed and an error dialog is still up, the list has two entries and only the error dialog is reported, as dialog 1. `getWindow()` is nullable, so `mapNotNull` takes the decor views and skips a dialog without a window.

I give each dialog its own PNG and do not paint it over the activity's picture. A combined picture would need the position of each dialog window on the screen and the dimming behind it, and I would have to rely on how faithfully Robolectric simulates both. Separate files need only the view's own size. They also leave `start.png` exactly as it is now, so anyone comparing that file between runs sees no difference.

The drawing code is now needed for more than one view, so it moves into a private `saveScreenshot(view, fileName)`. The clamp to at least 1 for width and height moves with it, since a dialog's decor view that was never laid out would report zero just as the activity's could. The text walk needs no change. `printTexts` starts with an `isShown` check, and the decor view of a showing dialog is attached to its window, so it passes that check.

Numbered files bring one new risk. If one run has two dialogs open and the next has none, the pictures from the first run would stay in `target/screenshots` and look current. Before any dialog is saved, files whose names start with `start-dialog-` are therefore deleted. `listFiles` returns null if the directory does not exist, and the safe call covers that. `start.png` needs no such step, because it is overwritten under the same name.

Popup windows and toasts are not dialogs and remain outside the report, so the comments speak of dialogs only. This class is a launcher that prints and does not assert, and I keep it that way. A check of the change should open two dialogs, dismiss one, and confirm that exactly one dialog heading and one dialog picture result. A second check without dialogs should confirm that only the activity's lines are printed and that an old dialog picture is gone.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric in landscape against a local backend replacement and
  * reports what appears. The server's base URL goes into a system property before the activity is
  * built. The main looper is then advanced so startup replies can land, and finally the visible
- * texts are printed and the decor view is saved as a PNG.
+ * texts are printed and the decor view is saved as a PNG, first for the activity and then for each
+ * dialog that is still showing.
  */
 package cn.com.norbelix.mvip
 
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 import server.BackendServer
 
@@ -28,7 +30,8 @@
 /**
  * Starts the app the way its host does, against the backend replacement on this machine:
  * `mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`. It prints the texts of the
- * visible views and writes a PNG of the screen. Not part of the test suite (no *Test name).
+ * visible views and writes a PNG of the activity, and does the same for every dialog on top of it.
+ * Not part of the test suite (no *Test name).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +53,21 @@
                 val root = controller.get().window.decorView
                 println("visible texts:")
                 printTexts(root)
-                // Width and height are raised to at least 1 because createBitmap rejects a zero
-                // size, which a view that was never laid out would report.
-                val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val out = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screenshot ${bitmap.width}x${bitmap.height}: ${out.absolutePath}")
+                saveScreenshot(root, "start.png")
+                // Pictures of an earlier run's dialogs would otherwise pass for this run's.
+                File("target/screenshots").listFiles { _, name -> name.startsWith("start-dialog-") }
+                    ?.forEach { it.delete() }
+                // A dialog has a window of its own, so the activity's decor view does not contain it.
+                // getShownDialogs keeps dismissed dialogs and repeats one that was shown again.
+                val dialogRoots = ShadowDialog.getShownDialogs()
+                    .distinct()
+                    .filter { it.isShowing }
+                    .mapNotNull { it.window?.decorView }
+                dialogRoots.forEachIndexed { index, dialogRoot ->
+                    println("visible texts of dialog ${index + 1}:")
+                    printTexts(dialogRoot)
+                    saveScreenshot(dialogRoot, "start-dialog-${index + 1}.png")
+                }
             }
         } finally {
             backend.stop()
@@ -72,4 +83,15 @@
         if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Draws the view at its own size and saves it as a PNG in target/screenshots. */
+    private fun saveScreenshot(view: View, fileName: String) {
+        // Width and height are raised to at least 1 because createBitmap rejects a zero
+        // size, which a view that was never laid out would report.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val out = File("target/screenshots", fileName).apply { parentFile?.mkdirs() }
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot ${bitmap.width}x${bitmap.height}: ${out.absolutePath}")
+    }
 }
